RequestViewModel defers creation of its load-state live data, yet forces it during construction, so the deferral gains nothing and leaves a fragile rule about declaration order. Simplify this so the live data is plainly created once at construction, with state and stateFlow still returning the same instance.

Today stateFlow reads lazyState.value and casts it on every access, while state is initialised from stateFlow. That initialiser runs during construction, so the lazy is always evaluated before any caller holds the view model. The deferral therefore never happens. What remains is a private holder, a repeated cast, and a comment warning that lazyState must stay above state, because moving it below would let stateFlow read an uninitialised property.

I want state to own the instance: its initialiser invokes ComposeResourceSupplier3(0) directly and casts the result once, and the stateFlow getter returns state. The supplier is already accepted by lazy as a no-argument function, so calling invoke() on it is the same call that lazy makes. The opposite route, making state a getter as well, would make the creation truly lazy, but it would also delay any supplier or cast failure until the first read. That is a behaviour change nobody needs here. Both public names keep their types, since other code probably relies on them.

Suppose the supplier yields a SingleEventLiveData instance A. At present state holds A, and each stateFlow read gets A from the lazy and casts it again; afterwards state holds A and stateFlow hands back that same reference. Suppose instead that it yields a String. Now the cast inside stateFlow throws ClassCastException while state is being initialised, and with the new initialiser the same exception still comes out of construction. The type argument LoadState is erased, so neither form checks it at runtime.

The supplier call keeps its position after isLoading, hasError and errorMessage, and it still runs once per view model. The header comment and the comment on stateFlow both mention the lazy, so they have to change too. A test should pin down that state and stateFlow are the same reference, and that repeated stateFlow reads keep returning it.

@@ -1,7 +1,7 @@
 /*
  * Holds a request screen's load state: Loading, Success, network and timeout errors as singletons,
- * and a failure carrying code, message and cause, published through single-event live data taken
- * from a lazy. The loading, error and message fields sit alongside and are not tied to that state
+ * and a failure carrying code, message and cause, published through single-event live data built
+ * up front. The loading, error and message fields sit alongside and are not tied to that state
  * in this class.
  */
 package unnamed
@@ -16,11 +16,10 @@
 ) : ViewModel() {
 
     /**
-     * Every read goes through the lazy and casts its value, so the cast throws if the supplier
-     * yields another type.
+     * The same instance as state, under a second name.
      */
     val stateFlow: SingleEventLiveData<LoadState>
-        get() = lazyState.value as SingleEventLiveData<LoadState>
+        get() = state
 
     /**
      * Each singleton equals any instance of its own type, with a fixed hash and a short name for
@@ -82,11 +81,8 @@
     var errorMessage: String? = null
 
     /**
-     * Must stay above state: initializers run in declaration order, and state's read of stateFlow
-     * would otherwise find lazyState still uninitialized.
+     * Created once, at construction, which throws if the supplier yields another type.
      */
-    private val lazyState = lazy(ComposeResourceSupplier3(0))
-
-    // Read once at construction, so the lazy state is created eagerly
-    val state: SingleEventLiveData<LoadState> = stateFlow
+    val state: SingleEventLiveData<LoadState> =
+        ComposeResourceSupplier3(0).invoke() as SingleEventLiveData<LoadState>
 }
